A ranking row whose entry list is empty crashes the list. getView routes every size other than one or two into the three-entry branch, which reads entries 0, 1 and 2 directly, so a category with no entries yet throws and takes the screen down. The row logic is also written out three times, once per size, so every formatting rule lives in six places. Rows should work for any number of entries: fill slots from data while entries last, pad the rest with the usual placeholder and zero value, and show nothing past the third.

Right now getView decides what a row shows by looking at `list.get(v).getMessag().size()`. One branch handles exactly one entry, another exactly two, and a final `else` handles everything else. That last branch reads `get(0)`, `get(1)` and `get(2)` with no size check. For three or more entries this works, and anything past the third is ignored. For zero entries it does not work. An empty list falls through both equality checks into the `else`, and `getMessag().get(0)` throws IndexOutOfBoundsException while the list is laying out. That is a real crash for a category that simply has no ranked teams yet.

The second problem is structural, and it is why the first one exists. The three branches are almost the same. Each sets the title. Each sets name1 to name3, either from data or from the literal "???". Each sets content1 to content3 inside a `type == 1` test, either from `getNumber()` wrapped in full-width parentheses or from `getPrice()` with the 万元 suffix. Zero padding is also repeated in the one-entry and two-entry branches in both formats. The full-width parenthesis rule and the unit suffix appear many times over, and a new size case means copying a whole block. Nobody wrote a zero-entry block because the shape of the code invites enumerating sizes instead of handling them in general.

The adapter does one thing: it renders a fixed number of ranked slots per row from a variable-length list. I want the code to say that directly. There are three slots. For each slot index, if the row has an entry at that index, show its name and its value in the current type's format. Otherwise show the placeholder name and a zero in the same format. Empty lists, short lists and long lists then fall out of one rule, and the zero-entry crash goes away without a special branch.

To loop over slots, the holder needs the three name views and the three content views in indexable form. I will keep the existing `name1`..`name3` and `content1`..`content3` fields, because ViewHoudlerTeamitem is a public static class and other code may refer to those fields. I will add two arrays, `names` and `contents`, built from those same views right after the findViewById calls and before `setTag`. Recycled views get the arrays back through the tag together with everything else, so findViewById still runs once per row view.

The value formatting moves into one small private method, `formatValue(Object value)`. It returns the value inside full-width parentheses, with 万元 appended unless `type` is 1. I take `Object` on purpose. I do not want to tie this class to the element type of `getMessag()`, and string concatenation of a boxed primitive gives the same text as concatenation of the primitive, so `（35）` stays `（35）`. The padded zero goes through the same method as `formatValue(0)`. That gives `（0）` under type 1 and `（0万元）` otherwise, which are exactly the padding literals used today.

One tempting shortcut is a single call with a conditional inside, type 1 picking the number and otherwise the price. I am avoiding that. If `getNumber()` and `getPrice()` are different numeric types, which is probably the case for a count and a money amount, the conditional would apply numeric promotion. A count of 5 could then come out as "5.0". So I keep an explicit `if (type == 1)` around the two calls, each passing its own value to `formatValue`. The output stays identical to what each branch produces now.

The slot count and the placeholder name become constants, `SLOT_COUNT = 3` and `EMPTY_NAME = "???"`. The literal stays exactly "???". Naming it just stops it being scattered. The loop runs `i` from 0 to below `SLOT_COUNT` and compares `i` against the row's entry count, read once into `size`. With more than three entries the loop still stops at three, which keeps today's behaviour of showing only the top three.

The title is now set once, before the loop, from `item.getTitle()`, where `item` is `list.get(v)` read once. Before, every branch set it. After, it is set unconditionally, which is the same result for every row that used to render and now also works for empty rows. The comment at the end of getView says the title is set in each branch. That becomes false, so it goes. The comments inside the old branches describing one-entry and two-entry padding are replaced by one comment on the loop describing the general rule. The file header says getView picks a branch by entry count. I will reword it to say that slots are filled in order, that missing ones are padded even when the list is empty, and that entries past the third are not shown.

The icon code stays as it is: position 0, position 1, and everything else sharing the third drawable. It depends only on `v`, not on the entries, so the rewrite does not touch it. SetType is also unchanged. The fragment calls `SetType(SelectPostion2+1)`, so `type` is 1 or 2 in practice. `formatValue` reads `type` at render time, so after `notifyDataSetChanged` every visible row switches format just as before.

First example: a row whose list holds two entries, with prices 35 and 12, under type 2. Today this takes the size-2 branch and shows both names, then "???". The contents are （35万元）, （12万元）, （0万元）. Under the new lines, slots 0 and 1 are below `size` and are filled from data through `formatValue(getPrice())`. Slot 2 is not, so it gets "???" and `formatValue(0)`. The text is the same: （35万元）, （12万元）, （0万元）. With the same row under type 1 and counts 5 and 3, both versions give （5）, （3）, （0）.

Second example: a row whose list is empty, under type 1. Today `size()` is 0, so neither equality matches and the `else` calls `getMessag().get(0).getName()`, which throws. Under the new lines `size` is 0, every slot takes the padding path, and the row shows its title, three "???" names and three （0） values. Under type 2 the values would read （0万元）. The position-based icon appears as usual.

Some edge cases are deliberately out of scope. If `getMessag()` itself returned null, the old code would already fail on `.size()` and so will the new code. Guarding that is a different concern from slot rendering. What a caller can observe is only the end of the crash for empty rows. Every row that rendered before renders the same text, icon and title as before.

A test should pin down exactly those cases. The rows for zero, one, two, three and four entries should be checked under both type 1 and type 2. For zero entries, the test should assert three "???" names and three zero values in the right format. For one and two entries, the rendered strings should be compared against today's literals, including the full-width parentheses and the 万元 suffix. For four entries, the test should check that only the first three appear. A final check should call SetType between renders and confirm that a recycled view's content changes format while keeping the same holder.

@@ -1,9 +1,10 @@
 /*
  * Builds ranking rows, each with a title, a position-based icon and up to three names with a value
  * next to each. The type field decides whether that value is a count or a price with a unit
- * suffix. SetType changes it and redraws every row. getView picks a branch by how many entries the
- * row's getMessag list has. Empty slots get a fixed literal name and a zero value, so each row
- * always shows three.
+ * suffix. SetType changes it and redraws every row. getView fills three slots in order from the
+ * row's getMessag list. Slots without an entry, including all three when the list is empty, get a
+ * fixed literal name and a zero value, so each row always shows three. Entries past the third are
+ * not shown.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -29,6 +30,17 @@
      * suffix.
      */
     int type = 1;//1:套数      2：金额
+
+    /**
+     * Number of ranked names each row shows. Entries beyond this are not displayed, and missing
+     * ones are padded.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Name shown in a slot that has no entry behind it.
+     */
+    private static final String EMPTY_NAME = "???";
 
     public ArmoryTeamAdapter(Context context, ArrayList<ArmorTeamModel> list) {
         this.context = context;
@@ -76,6 +88,8 @@
             ViewHoudlerArmory.content1 = (TextView) convertView.findViewById(R.id.content1);
             ViewHoudlerArmory.content2 = (TextView) convertView.findViewById(R.id.content2);
             ViewHoudlerArmory.content3 = (TextView) convertView.findViewById(R.id.content3);
+            ViewHoudlerArmory.names = new TextView[]{ViewHoudlerArmory.name1, ViewHoudlerArmory.name2, ViewHoudlerArmory.name3};
+            ViewHoudlerArmory.contents = new TextView[]{ViewHoudlerArmory.content1, ViewHoudlerArmory.content2, ViewHoudlerArmory.content3};
             convertView.setTag(ViewHoudlerArmory);
         } else {
             ViewHoudlerArmory = (ViewHoudlerTeamitem) convertView.getTag();
@@ -90,65 +104,40 @@
             ViewHoudlerArmory.icon_image.setImageResource(R.drawable.icon_phb_qy_new);
         }
 
-        // With one entry, only the first slot is filled from data. The second and third get the
-        // literal name and a zero value in the current type's format.
-        if (list.get(v).getMessag().size() == 1) {
-            ViewHoudlerArmory.name1.setText(list.get(v).getMessag().get(0).getName());
-            ViewHoudlerArmory.name2.setText("???");
-            ViewHoudlerArmory.name3.setText("???");
-            ViewHoudlerArmory.title_name.setText(list.get(v).getTitle());
+        ArmorTeamModel item = list.get(v);
+        ViewHoudlerArmory.title_name.setText(item.getTitle());
 
-            // Type 1 wraps the count in full-width parentheses. For example, a price of 35 under
-            // any other type shows as （35万元）.
-            if (type == 1) {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getNumber() + "）");
-                ViewHoudlerArmory.content2.setText("（0）");
-                ViewHoudlerArmory.content3.setText("（0）");
+        // Slots are filled from data while entries last. The rest get the literal name and a zero
+        // value in the current type's format, so an empty list pads all three slots.
+        int size = item.getMessag().size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < size) {
+                ViewHoudlerArmory.names[i].setText(item.getMessag().get(i).getName());
+                if (type == 1) {
+                    ViewHoudlerArmory.contents[i].setText(formatValue(item.getMessag().get(i).getNumber()));
+                } else {
+                    ViewHoudlerArmory.contents[i].setText(formatValue(item.getMessag().get(i).getPrice()));
+                }
             } else {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getPrice() + "万元）");
-                ViewHoudlerArmory.content2.setText("（0万元）");
-                ViewHoudlerArmory.content3.setText("（0万元）");
-
-            }
-        } else if (list.get(v).getMessag().size() == 2) {
-            ViewHoudlerArmory.name1.setText(list.get(v).getMessag().get(0).getName());
-            ViewHoudlerArmory.name2.setText(list.get(v).getMessag().get(1).getName());
-            ViewHoudlerArmory.name3.setText("???");
-            ViewHoudlerArmory.title_name.setText(list.get(v).getTitle());
-
-            // Same formatting rule as the one-entry branch, applied to entries 0 and 1.
-            if (type == 1) {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getNumber() + "）");
-                ViewHoudlerArmory.content2.setText("（" + list.get(v).getMessag().get(1).getNumber() + "）");
-                ViewHoudlerArmory.content3.setText("（0）");
-            } else {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getPrice() + "万元）");
-                ViewHoudlerArmory.content2.setText("（" + list.get(v).getMessag().get(1).getPrice() + "万元）");
-                ViewHoudlerArmory.content3.setText("（0万元）");
-            }
-        } else {
-            ViewHoudlerArmory.name1.setText(list.get(v).getMessag().get(0).getName());
-            ViewHoudlerArmory.name2.setText(list.get(v).getMessag().get(1).getName());
-            ViewHoudlerArmory.name3.setText(list.get(v).getMessag().get(2).getName());
-            ViewHoudlerArmory.title_name.setText(list.get(v).getTitle());
-
-            // All three values come from data here, with no padded zero.
-            if (type == 1) {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getNumber() + "）");
-                ViewHoudlerArmory.content2.setText("（" + list.get(v).getMessag().get(1).getNumber() + "）");
-                ViewHoudlerArmory.content3.setText("（" + list.get(v).getMessag().get(2).getNumber() + "）");
-            } else {
-                ViewHoudlerArmory.content1.setText("（" + list.get(v).getMessag().get(0).getPrice() + "万元）");
-                ViewHoudlerArmory.content2.setText("（" + list.get(v).getMessag().get(1).getPrice() + "万元）");
-                ViewHoudlerArmory.content3.setText("（" + list.get(v).getMessag().get(2).getPrice() + "万元）");
+                ViewHoudlerArmory.names[i].setText(EMPTY_NAME);
+                ViewHoudlerArmory.contents[i].setText(formatValue(0));
             }
         }
 
-        // The title is set in each branch, so every row refreshes its title along with its names
-        // and values.
         return convertView;
     }
 
+
+    /**
+     * Wraps a value in full-width parentheses and adds the unit suffix unless type is 1. For
+     * example, a price of 35 under any type other than 1 shows as （35万元）.
+     */
+    private String formatValue(Object value) {
+        if (type == 1) {
+            return "（" + value + "）";
+        }
+        return "（" + value + "万元）";
+    }
 
     /**
      * Caches the row's eight child views between getView calls.
@@ -163,5 +152,9 @@
 
         ImageView icon_image;
         TextView title_name;
+
+        // The same name and content views as above, indexed by slot.
+        TextView[] names;
+        TextView[] contents;
     }
 }
